When a service built on the async injection base class is destroyed before injection finishes, any onStartCommand or onUnbind work waiting on injection still runs later, after onCleanUp has already torn things down. Subclasses get no signal that this happened, so they cannot undo whatever their before-inject half set up. Work waiting on injection should be dropped once the service is destroyed, and subclasses should get a chance to balance the before-inject work that will never get its after-inject half. Subclasses also need a way to ask whether the service has been destroyed.

Some lifecycle entry points in this base class are split in two. The before-inject half runs synchronously on the calling thread. The after-inject half is wrapped in a Runnable and handed to injectionManager.executeOrQueueRunnable. That method probably runs the work directly once injection is done and holds it in a queue until then. onStartCommand and onUnbind both follow this pattern. onDestroy is different: it runs onDestroyAfterInject only if injection is already complete, then always runs onCleanUp.

The trouble is how these interact. The comment in onStartCommand says it plainly: work queued there runs once injection completes, even if onDestroy has already been called. The ordering can therefore be: onStartCommandBeforeInject, then onDestroy with onDestroyAfterInject skipped, then onCleanUp, and only then onStartCommandAfterInject on the executor thread. The after-inject half touches injected members and starts work on a service that has already been cleaned up and that the platform considers dead. onUnbindAfterInject has the same hole.

A concrete case. The service receives onStartCommand with startId 1 while injection is still running on SERIAL_EXECUTOR. onStartCommandBeforeInject runs and getServiceStartState is returned right away. The system then stops the service, so onDestroy runs. isInjectionComplete() is false, so onDestroyAfterInject is skipped and onCleanUp runs. A moment later injection completes, and the queued runnable logs "Calling onStartCommandAfterInject" and calls onStartCommandAfterInject(intent, flags, 1) on a destroyed service. With the change, the same sequence ends differently: the runnable sees that the service was destroyed, logs "Discarding onStartCommandAfterInject because the service has been destroyed", and calls onStartCommandDiscarded(intent, flags, 1) instead.

The second case is the ordinary one and must not change. Injection has finished, onStartCommand arrives, and the deferred work runs before any onDestroy. The destroyed flag is false, the log line is still "Calling onStartCommandAfterInject", and onStartCommandAfterInject gets exactly the intent, flags and startId it gets today. The returned start state is still getServiceStartState(), returned immediately.

The state I need is a single volatile boolean, destroyed, set at the very top of onDestroy before super.onDestroy(). It has to be volatile because onDestroy runs on the main thread while the deferred work runs on the executor thread. Setting it first matters. Once injection completes, the serial executor may be draining queued start or unbind work at the same moment onDestroy runs. Raising the flag before onDestroyAfterInject and onCleanUp means any queued item that has not yet reached its check will skip itself. A service instance is never reused after onDestroy, so the flag is never reset.

Repeating an "if destroyed" check inside each anonymous Runnable would be easy to get subtly different in each place. Instead, a small private abstract inner class implements Runnable once. Its final run() checks the flag, logs either the "Calling …" line or a "Discarding …" line with the callback name, and dispatches to one of two abstract methods: runAfterInject or discard. onStartCommand and onUnbind then subclass it anonymously with the callback name and the two bodies. Because it is an inner class, it reads destroyed directly and can reach the enclosing service's methods through AsyncDependencyInjectingService.this, as the existing runnables already do. Passing the callback name as "onStartCommandAfterInject" or "onUnbindAfterInject" keeps the existing debug text identical on the normal path.

Silently dropping the work was the obvious alternative. I reject it because the before-inject half often acquires something that the after-inject half was expected to release or hand off. So the base class gains two protected, non-abstract hooks, onStartCommandDiscarded(Intent, int, int) and onUnbindDiscarded(Intent), that do nothing by default. They are not abstract, so existing subclasses such as PlaybackService compile unchanged without overriding them. Each hook receives exactly the arguments the after-inject call would have received, so a subclass can match the discard to the specific start it belongs to.

I also considered the opposite fix for onDestroy: deferring onDestroyAfterInject until injection completes instead of skipping it. That would reorder onDestroyAfterInject after onCleanUp and would run more code against a destroyed service, which is the very thing this change is trying to stop. So onDestroy keeps its current rule. onDestroyAfterInject still runs only when injection is already complete, and onCleanUp always runs, as its comment states. The only difference in onDestroy is the flag set at the top.

Subclasses need to ask the same question themselves. PlaybackService already branches on isInjectionComplete() inside onStartCommandBeforeInject, and longer-running after-inject work may want to stop early once the service is gone. A protected isDestroyed() sitting next to isInjectionComplete() covers that. Like isInjectionComplete, it is safe to call before onCreate, where it returns false.

One race remains, and I am choosing not to close it. If a deferred runnable has already passed its check and is running onStartCommandAfterInject when onDestroy arrives, it finishes, and it may overlap onDestroyAfterInject or onCleanUp. The only way to prevent that is to hold a lock across the after-inject call and take the same lock in onDestroy. onDestroy runs on the main thread, so that would block the main thread behind arbitrary subclass work and risk an unresponsive app. That overlap already exists today in the injection-complete path. The change narrows the window from "anything still queued" to "whatever is mid-flight at that instant", and the new class comment says so. The discard hooks also run on the executor thread, after onCleanUp, and their documentation states this so that subclasses do not touch main-thread-only state from them.

Callbacks registered through AsyncBinder.getServiceWhenReady are held by InjectionManager, not wrapped by these runnables, so this change does not affect them. A bound client such as PlaybackServiceConnection still gets its callback once injection completes. Narrowing that would mean changing InjectionManager and is a separate decision.

Several comments become false and need mending. The onStartCommand comment promising that queued work runs even after onDestroy has to say the discard hook runs instead. The onUnbind comment gains the same qualifier. The onDestroy comment keeps its statement about skipping onDestroyAfterInject and gains one explaining why the flag is raised first.

A test should pin down the ordering cases with a fake executor that holds tasks until released. Start before injection, destroy, then release: onStartCommandAfterInject is never called, onStartCommandDiscarded is called once with the original intent, flags and startId, and onCleanUp runs before it. Unbind, destroy, release: onUnbindDiscarded fires instead of onUnbindAfterInject. The normal path, start then release with no destroy, must call onStartCommandAfterInject exactly once and never a discard hook. Finally, isDestroyed() should be false before onCreate and after onCreate, and true from the moment onDestroy begins.

@@ -28,6 +28,11 @@
      * The same binder instance is returned for every bind.
      */
     private AsyncBinder binder = new AsyncBinder();
+    /**
+     * Set once onDestroy has been received. Lifecycle work that is still waiting for injection
+     * when this becomes true is discarded instead of being run against a destroyed service.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Binds injection
@@ -40,6 +45,49 @@
         public void getServiceWhenReady(final IInjectCallback<T> callback) {
             injectionManager.addInjectCompleteCallback(callback);
         }
+    }
+
+    /**
+     * Lifecycle work that may be deferred until injection completes. When it runs, it performs the
+     * after-inject callback only if the service has not been destroyed in the meantime; otherwise
+     * it calls the matching discard hook instead. Work that has already started when onDestroy
+     * arrives is not interrupted and runs to completion.
+     */
+    private abstract class DeferredLifecycleWork implements Runnable {
+        private final String callbackName;
+
+        DeferredLifecycleWork(final String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        @Override
+        public final void run() {
+            if (destroyed) {
+                log.debug("Discarding {} because the service has been destroyed", callbackName);
+                discard();
+                return;
+            }
+            log.debug("Calling {}", callbackName);
+            runAfterInject();
+        }
+
+        /**
+         * Runs the after-inject half of the lifecycle callback
+         */
+        protected abstract void runAfterInject();
+
+        /**
+         * Runs instead of runAfterInject once the service has been destroyed
+         */
+        protected abstract void discard();
+    }
+
+    /**
+     * Checks if the service has received onDestroy
+     * @return True once onDestroy has been called, otherwise false
+     */
+    protected boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -72,15 +120,19 @@
         // Runs synchronously. The after-inject half may run later on a background thread.
         onStartCommandBeforeInject(intent, flags, startId);
         final int currentFlags = flags;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                log.debug("Calling onStartCommandAfterInject");
+        final Runnable runnable = new DeferredLifecycleWork("onStartCommandAfterInject") {
+            @Override
+            protected void runAfterInject() {
                 AsyncDependencyInjectingService.this.onStartCommandAfterInject(intent, currentFlags, startId);
             }
+
+            @Override
+            protected void discard() {
+                AsyncDependencyInjectingService.this.onStartCommandDiscarded(intent, currentFlags, startId);
+            }
         };
-        // Work queued here runs once injection completes, even if onDestroy has already been
-        // called by then.
+        // Work queued here runs once injection completes. If onDestroy has been called by then,
+        // onStartCommandDiscarded runs in its place so the before-inject half can be balanced.
         injectionManager.executeOrQueueRunnable(runnable);
         // The start state is returned immediately and does not wait for injection.
         return getServiceStartState();
@@ -89,6 +141,9 @@
     @Override
     public final void onDestroy() {
         log.debug("{} received onDestroy with {}", AsyncDependencyInjectingService.class.getSimpleName());
+        // Mark the service destroyed first so that lifecycle work still waiting on the executor is
+        // discarded rather than run against a torn-down service.
+        destroyed = true;
         super.onDestroy();
         // If injection has not finished by now, onDestroyAfterInject is skipped entirely.
         // onCleanUp always runs.
@@ -106,12 +161,17 @@
         log.debug("{} received onUnbind with {}", AsyncDependencyInjectingService.class.getSimpleName());
         onUnbindBeforeInject(intent);
 
-        // Unbind work queued before injection completes may run after this method returns.
-        injectionManager.executeOrQueueRunnable(new Runnable() {
-            @Override
-            public void run() {
-                log.debug("Calling onUnbindAfterInject");
+        // Unbind work queued before injection completes may run after this method returns, unless
+        // the service is destroyed first, in which case onUnbindDiscarded runs instead.
+        injectionManager.executeOrQueueRunnable(new DeferredLifecycleWork("onUnbindAfterInject") {
+            @Override
+            protected void runAfterInject() {
                 AsyncDependencyInjectingService.this.onUnbindAfterInject(intent);
+            }
+
+            @Override
+            protected void discard() {
+                AsyncDependencyInjectingService.this.onUnbindDiscarded(intent);
             }
         });
 
@@ -184,4 +244,26 @@
      * @param intent The Intent supplied to onUnbind(Intent)
      */
     public abstract void onUnbindBeforeInject(Intent intent);
+
+    /**
+     * Invoked in place of onStartCommandAfterInject when the service was destroyed before the
+     * deferred start work got to run. Override to release anything acquired in
+     * onStartCommandBeforeInject. Runs on the injection executor, after onCleanUp.
+     * @param intent The Intent supplied to onStartCommand
+     * @param flags Flags for onStartCommand
+     * @param startId Start ID passing through onStartCommand
+     */
+    protected void onStartCommandDiscarded(Intent intent, int flags, int startId) {
+        // No-op by default
+    }
+
+    /**
+     * Invoked in place of onUnbindAfterInject when the service was destroyed before the deferred
+     * unbind work got to run. Override to release anything acquired in onUnbindBeforeInject.
+     * Runs on the injection executor, after onCleanUp.
+     * @param intent The Intent supplied to onUnbind(Intent)
+     */
+    protected void onUnbindDiscarded(Intent intent) {
+        // No-op by default
+    }
 }
